When the settings list is left for another screen and the user comes back, the fragment's view is rebuilt from scratch. A fresh layout manager is created each time, so the list always jumps back to the top and the user loses their place. The list should reopen at the position the user left, as long as it is still the same list and it still has its entries.

Each time `onCreateView` runs, the fragment inflates the layout, and if `currentList` is set it gives the RecyclerView a new `LinearLayoutManager`. If `currentList` is set, it also attaches a new `SettingsAdapter`. Nothing from the earlier view is carried over. `onDestroyView` only calls the base class and then `clearViewCache`. This happens every time the view is torn down while the fragment itself lives on, for example when another fragment replaces it and the user navigates back. The layout manager's scroll state goes away with the view, so the rebuilt list starts at item 0.

The layout manager can already capture and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I will take that state in `onDestroyView` before calling `super.onDestroyView()`. I do it first because the base class may clear or detach the inherited `recyclerView` field. I keep the state in a private field. In `onCreateView` I hand it to the new `LinearLayoutManager` right after the adapter is set. I prefer this to tracking a first-visible index by hand. The platform state also keeps the pixel offset inside the top row and the layout direction.

The state only makes sense for the list it came from. `currentList` can point to a different `Article` by the time the view is rebuilt, so I also remember which list the state belongs to. I restore only when that reference is the same `recallList`. There is a second condition. `LinearLayoutManager` drops pending saved state after its first completed layout. If `entries` is empty, `fetch()` is about to run, and the first layout would have no rows, so the state would be spent on nothing. For that reason I restore only when `entries.size() > 0`. The saved fields are cleared after every rebuild that sets a layout manager so that stale state cannot surface later. `saveScrollState` also clears them when there is no layout manager or no current list.

Take a list of 40 settings where the user has scrolled so that row 25 sits at the top. Today, leaving and returning shows row 0 at the top. With the change, the layout manager gets the saved state before its first layout, and row 25 is again at the top with the same offset. If `currentList` has been swapped to another list in between, the reference check fails and the new list starts at row 0, as it does now. If the list has no entries yet, it also starts at row 0 and fetches, which is unchanged.

`itemCache`, the divider, the title and the listener registration all behave as before, and `onDestroyView` still clears the cache after the base class. The change needs an import of `android.os.Parcelable`. A test should scroll, replace the fragment, pop the back stack and check the first visible position. It should also check that a different `currentList` or an empty list starts at the top.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,33 @@
      */
     public final LinkedHashMap itemCache = new LinkedHashMap();
 
+    /**
+     * Scroll state captured when the view is destroyed, restored once when the view is rebuilt
+     * for the same list.
+     */
+    private Parcelable savedScrollState;
+    private Article savedScrollList;
+
     public SettingsFragment() {
         super();
     }
 
+    private void saveScrollState() {
+        final RecyclerView recyclerView = this.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && currentList != null) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+            savedScrollList = currentList;
+        } else {
+            savedScrollState = null;
+            savedScrollList = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // Scroll state is taken before the base class tears down the view.
+        saveScrollState();
         super.onDestroyView();
         // The cache is cleared after the base class has torn down the view.
         clearViewCache();
@@ -84,8 +106,16 @@
                 // Fixed size lets the RecyclerView skip remeasuring itself when the adapter
                 // reports changes.
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                // Return to the position left when the view was last destroyed for this list;
+                // an empty list would consume the state on its first layout, so skip it then.
+                if (savedScrollState != null && savedScrollList == recallList && recallList.entries.size() > 0) {
+                    layoutManager.onRestoreInstanceState(savedScrollState);
+                }
+                savedScrollState = null;
+                savedScrollList = null;
             }
             // Set title
             if (recallList.title.length() > 0 && activity != null && activity instanceof AppCompatActivity) {
